When one screen fails while being closed at the end of a screen test, the remaining screens stay open and the back-end replacement keeps running, so one failure can disturb later tests. Clean-up should always run to its end and still report every failure.

The teardown in stopServer destroys each entry of opened in turn, then calls Backend.stop(server) and ApiUtil.reset(). Nothing separates these steps, so the first exception out of screen.destroy() leaves the method at once. The comment there says why this hurts: screens end their timers on the way out, and a lesson's study timer saves its record every 30 s. A screen that is skipped probably keeps such a timer, and the server it talks to is never stopped.

Take three opened screens where the first throws from its onDestroy. Under the present lines the second and third are never destroyed, Backend.stop is not reached and the module's client is not reset; only the first exception is reported. Under the new lines all three are destroyed, the server is stopped, the client is reset, and then that same exception fails the test. If the first and third both throw, both are reported instead of just one. With no failure the calls and their order are as today.

A plain try/finally around the loop would get the server stopped, but would still skip the screens after the failing one, and an exception from Backend.stop in the finally block would hide the screen's own. So I collect what is thrown per screen and from the server stop, and hand the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list and rethrows a single failure as it is. I catch Throwable because a failing assertion or another Error in a screen's teardown must not cut the rest short either. The order has to stay: the server is stopped while the client still exists, so that calls on the way are cancelled, and only then is the client reset.

The method now declares throws Exception, which JUnit accepts on an @After method. A subclass that overrides it and calls super would have to declare it too; I know of none, but that is worth checking. Swallowing the failures is no option, since a screen that cannot be destroyed is a real defect. A test for this should open two screens, let the first throw in onDestroy, and pin down that the second is destroyed, the server no longer answers and the exception still surfaces.

@@ -19,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -75,14 +76,25 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
+        // kept until the end: one failure must not leave the other screens or the server running
+        List<Throwable> failures = new ArrayList<>();
         // screens pause and end their timers (a lesson's study timer saves its record every 30 s)
         for (ActivityController<?> screen : opened) {
-            screen.destroy();
+            try {
+                screen.destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
         }
         // stopped while the module's client is still there: its calls on the way are cancelled and ended
-        Backend.stop(server);
+        try {
+            Backend.stop(server);
+        } catch (Throwable e) {
+            failures.add(e);
+        }
         ApiUtil.reset();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     protected Context context() {
